Hyperlink targets on an interactive-info atom are sorted into the wrong kind when part of the text merely looks like a presentation name. A path through a folder such as my.pptfiles is cut short and reported as a presentation, and a link to a slide of the same file whose title mentions Deck.ppt is treated as an external file, so it cannot jump to its slide. We want slide references to existing slides recognised whatever their title says, and presentation files recognised only when the file name really ends that way. Other targets should classify as they do today.

The trouble sits in resolveSource, which takes the raw hyperlink text and sets both the normalised text and the mode. It makes one decision before all others: it lowercases the text and asks whether ".ppt" occurs anywhere in it. If so, everything from that point on is dropped, replaceExtension runs on what remains, and the mode becomes 2. Only when that test and the ".imp" test fail does it look for a comma and consider a slide reference.

That order and that loose match cause two separate misreadings. The first is a path where ".ppt" belongs to a folder, or to the middle of a file name, and not to the extension. The second is a slide reference of the form id, comma, further text, where the text after the comma is probably the slide title and may well mention a presentation file. In both cases the text is destroyed, not merely mislabelled, so nothing later can recover the target.

Take C:\my.pptfiles\notes.txt. In the present lines indexOf finds ".ppt" at position 5, the text is cut to C:\my, and the mode is 2. With the new lines the four characters are followed by an f, so the match is rejected, no later match exists, and there is no comma. The text falls through to the plain path branch, gets mode 3 and loses its drive letter, which gives \my.pptfiles\notes.txt.

Now take 256,1,How to open Deck.ppt, in a file where slide id 256 is at index 0. Today the ".ppt" test wins, so the text becomes 256,1,How to open Deck with mode 2, and whoever follows the link probably looks for a presentation of that name. With the new order the prefix 256 is looked up first, indexOfSlideId gives 0, and the result is the text "0" with mode 1. That is what the same link already gives when its title holds no ".ppt".

The simplest repair would be to swap the two branches and leave the rest alone. That is not enough, because the comma branch also decides what happens to unknown ids: it clears the text. A presentation called 2020,Budget.ppt is handled as a file today, and it should not vanish just because no slide has id 2020. So the lookup has to come first, but its failure must not be final until the presentation tests have had their turn.

For that reason I separate looking up from deciding. A helper, findSlideIndex, returns the slide index when the lookup succeeds and otherwise one of three negative values: no slide id in front of a comma, an id that matches no slide, or a lookup that is skipped. resolveSource then reads as one ordered chain: known slide, presentation extension, ".imp", unknown slide, plain path. The skipped case deliberately matches none of these, so it leaves both fields alone.

The skipped case keeps an existing rule. At present an empty prefix such as ",5", or a container that is not a PptFileContainer, leaves text and mode as they are. I could fold that into the path case, and it would arguably be neater, but it would turn mode 0 into mode 3 for targets nobody is asking about. Likewise a non-numeric prefix such as notes,1 still ends as a path, and a numeric prefix with no slide behind it still clears the target when no presentation test applies.

For the extension I want a rule that is strict about what follows ".ppt" without losing names that work now. Deck.pptx is accepted today by accident, because the loose search hits its first four characters, so the new check allows one x or m after them. After that the text must end, apart from trailing blanks, or continue with a # part. A target such as Deck.ppt#257,2,Intro therefore still comes out as Deck with mode 2, as it does now.

Looking only at the text after the last separator is another option, but a # part can itself contain a slash when the title does, for instance Q/A. The last separator would then lie inside the title and the real extension would be missed. Walking through the occurrences of ".ppt" and accepting the first one that ends a name avoids that. It also handles C:\my.pptfiles\Deck.ppt, where the first occurrence must be refused and the second accepted.

That last example raises a question about replaceExtension. Today it receives the whole path before the cut. If it searches for the last dot without regard to separators, which still has to be checked, then passing it C:\my.pptfiles\Deck would shorten the path back to C:\my. I pass it only the name between the last separator and the extension and put the folder back in front, so the result does not depend on how it treats folders. For a name like Deck it gets nothing that it could cut.

There are results that change on purpose beyond the two examples. Deck.ppt.bak and Deck.ppt,3 are no longer presentations, since ".ppt" does not end the name in either; both become ordinary paths with mode 3. A text such as 300,my.pptfiles guide with no slide 300 is now an unknown slide reference and is cleared, where it used to yield 300,my. And a file that really is named 256,old.ppt is read as a slide when id 256 exists. That ambiguity is in the format, and a match with an existing slide seems the stronger evidence.

On the calling side the risk is small. resolveSource is private, and the public getters keep their signatures. PptShape works with getHyperlinkRefId and setCurrentIndex on this atom, and neither depends on the mode or the target text. The one new cost is that indexOfSlideId now also runs for comma texts that turn out to be presentations; I expect it to be a plain lookup without side effects, which is worth confirming.

The comments need attention too, because several of them state the old rule. The one saying the match is anywhere in the lowercased text becomes false, and the summary above resolveSource says nothing about order, which is now the point of the method. The comment in getMode lists modes 1 to 3 but leaves out 0, which stays the value for URLs and for unresolved targets, so I complete it while describing what mode 2 means.

A test should pin both examples with their exact text and mode, plus C:\my.pptfiles\Deck.ppt giving C:\my.pptfiles\Deck with mode 2. Beside those it should hold the results that must not move: 256,Title with a known id, an unknown id giving null, ",5" left at mode 0, notes,1 at mode 3, a plain Deck.PPT, Deck.pptx and Deck.ppt#257,2,Intro. The case 2020,Budget.ppt without a slide 2020 deserves its own check, because it is the one a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Parses an interactive-info record and exposes it as a text-style, colored action description.
  * readBody reads the fixed fields and maps the first one through the root container's edit chain.
- * For kind 4 it resolves the hyperlink target through resolveSource. It then registers the atom
+ * For kind 4 it resolves the hyperlink target through resolveSource, which tells slides of this
+ * file, presentation files and other paths apart. It then registers the atom
  * with its InteractiveInfoContainerV4 parent and, outside text boxes, with the nearest PptShape.
  * Later calls fill in what the stream lacks: resolveTarget sets the hyperlink and append indices,
  * setActionTarget supplies the begin and end returned by getWeight and getAlpha, and setColor and
@@ -19,6 +20,14 @@
 public class InteractiveInfoAtomV4 extends ExtendedRecord implements com.melrolin.slides.TextStyle,
     com.melrolin.slides.Colored
 {
+    /**
+     * Results of findSlideIndex when there is no slide to point to: the text does not start with
+     * a slide id, the id belongs to no slide, or the lookup cannot be made at all.
+     */
+    private static final int NO_SLIDE_ID = -1;
+    private static final int UNKNOWN_SLIDE = -2;
+    private static final int LOOKUP_SKIPPED = -3;
+
     private int elementType, hyperlinkId;
     private int elementKind;
     private int sourceType = 0;
@@ -129,8 +138,10 @@
     }
 
     /**
-     *  Classifies a non-URL hyperlink target: a presentation file (2),
-     *  a slide reference (1) or another path (3), and normalizes it.
+     *  Classifies a non-URL hyperlink target and normalizes it. The kinds
+     *  are tried in this order: a reference to an existing slide (1),
+     *  a presentation file (2), a reference to an unknown slide, which
+     *  clears the target, and any other path (3).
      */
     private void resolveSource ()
     {
@@ -143,13 +154,24 @@
             && !sourcePathText.equals("") && !isUrl(sourcePathText))
         {
             urlAtLowerCase = sourcePathText.toLowerCase();
-            // The match is anywhere in the lowercased text, so C:\talks\Deck.PPT is cut to
-            // C:\talks\Deck before replaceExtension runs, and mode becomes 2.
-            fsIndex = urlAtLowerCase.indexOf(".ppt");
-            if (fsIndex > -1)
-            {
-                sourcePathText = sourcePathText.substring(0, fsIndex);
-                sourcePathText = GeneralUtils.replaceExtension(sourcePathText, "");
+            // An existing slide comes first, since its title may mention a .ppt file: 256,Title
+            // becomes "3" with mode 1 if indexOfSlideId finds 256 at index 3.
+            int slideIndex = findSlideIndex();
+            fsIndex = findPresentationExtension(urlAtLowerCase);
+            if (slideIndex > -1)
+            {
+                sourcePathText = Integer.toString(slideIndex);
+                sourceType = 1;
+            }
+            else if (fsIndex > -1)
+            {
+                // C:\talks\Deck.PPT becomes C:\talks\Deck with mode 2. Only the file name goes
+                // through replaceExtension, so dots in folder names are safe.
+                int nameStart = Math.max(sourcePathText.lastIndexOf('/', fsIndex),
+                        sourcePathText.lastIndexOf('\\', fsIndex)) + 1;
+                sourcePathText = sourcePathText.substring(0, nameStart)
+                    + GeneralUtils.replaceExtension(
+                            sourcePathText.substring(nameStart, fsIndex), "");
                 sourceType = 2;
             }
             else if (urlAtLowerCase.endsWith(".imp"))
@@ -158,51 +180,14 @@
             }
             else
             {
-                // Text with a comma is read as a slide reference: 256,Title parses 256 and, if
-                // indexOfSlideId finds it at index 3, becomes "3" with mode 1.
-                fsIndex = sourcePathText.indexOf(",");
-                if (fsIndex > -1)
+                // LOOKUP_SKIPPED matches neither case and leaves text and mode unchanged.
+                if (slideIndex == UNKNOWN_SLIDE)
                 {
-                    try
-                    {
-                        String prefix = sourcePathText.substring(0, fsIndex);
-                        // An empty prefix such as ",5", or a container that is not a
-                        // PptFileContainer, leaves both text and mode unchanged.
-                        if ((container instanceof
-                                    PptFileContainer)
-                                && (prefix.length() > 0))
-                        {
-                            fsIndex = Integer.parseInt(prefix);
-                            fsIndex = ((PptFileContainer)
-                                    container).indexOfSlideId(fsIndex);
-                            if (fsIndex > -1)
-                            {
-                                sourcePathText = Integer.toString(fsIndex);
-                                sourceType = 1;
-                            }
-                            else  // failed
-                            {
-                                // An unknown slide id clears the target, so getText returns
-                                // null and isEnabled can become false.
-                                sourcePathText = null;
-                            }
-                        }
-                    } catch (NumberFormatException ignored)
-                    {
-                        // A non-numeric prefix such as notes,1 falls back to mode 3 as an ordinary
-                        // path.
-                        sourceType = 3;
-                        // strip a DOS drive letter
-                        if ((Character.isLetter(urlAtLowerCase.charAt(0)))
-                                && (new Character(urlAtLowerCase.charAt(1))
-                                    .charValue() == ':'))
-                        {
-                            sourcePathText =
-                                sourcePathText.substring(2);
-                        }
-                    }
+                    // An unknown slide id clears the target, so getText returns null and
+                    // isEnabled can become false.
+                    sourcePathText = null;
                 }
-                else
+                else if (slideIndex == NO_SLIDE_ID)
                 {
                     sourceType = 3;
                     // strip a DOS drive letter
@@ -219,6 +204,62 @@
     }
 
     /**
+     * Looks up the slide whose id stands before the first comma of the target. Returns its index,
+     * or one of the negative constants when there is none.
+     */
+    private int findSlideIndex ()
+    {
+        int comma = sourcePathText.indexOf(",");
+        if (comma < 0)
+        {
+            return NO_SLIDE_ID;
+        }
+        // an empty prefix such as ",5", or no file to search
+        if (comma == 0 || !(container instanceof PptFileContainer))
+        {
+            return LOOKUP_SKIPPED;
+        }
+        int slideId;
+        try
+        {
+            slideId = Integer.parseInt(sourcePathText.substring(0, comma));
+        }
+        catch (NumberFormatException ignored)
+        {
+            // A non-numeric prefix such as notes,1 belongs to an ordinary path.
+            return NO_SLIDE_ID;
+        }
+        int slideIndex = ((PptFileContainer) container).indexOfSlideId(slideId);
+        return slideIndex > -1? slideIndex: UNKNOWN_SLIDE;
+    }
+
+    /**
+     * Returns the position of the .ppt, .pptx or .pptm that ends the file name, or -1. Only
+     * blanks or a # part may follow it, so a folder such as my.pptfiles does not count.
+     */
+    private int findPresentationExtension (String lowerCaseName)
+    {
+        int index = lowerCaseName.indexOf(".ppt");
+        while (index > -1)
+        {
+            int end = index + 4;
+            if (end < lowerCaseName.length()
+                    && (lowerCaseName.charAt(end) == 'x'
+                        || lowerCaseName.charAt(end) == 'm'))
+            {
+                end++;
+            }
+            String rest = lowerCaseName.substring(end).trim();
+            if (rest.length() == 0 || rest.charAt(0) == '#')
+            {
+                return index;
+            }
+            index = lowerCaseName.indexOf(".ppt", end);
+        }
+        return -1;
+    }
+
+    /**
      * Reports whether the java.net.URL constructor accepts the string, turning
      * MalformedURLException into false.
      */
@@ -265,7 +306,8 @@
 
     public final int getMode ()
     {
-        // 1 - slide reference, 2 - presentation file, 3 - other path
+        // 0 - URL or unresolved, 1 - slide of this file, 2 - file name ending as a presentation,
+        // 3 - other path
         return sourceType;
     }
 
